Once an EditText is set up by the emoji helper, there is no way to stop emoji processing for good. The text watcher stays on the view, and any pending EmojiCompat init callback stays registered. Views that are reused or torn down need a way to detach cleanly, callable as detach().

The delegate's constructor registers an EmojiTextWatcher with addTextChangedListener, and a comment says plainly that nothing in this class removes it. The only other control is setEnabled. Switching off does take the watcher's initCallback off EmojiCompat and clears watcher.enabled. But the watcher is still attached to the view. Calling setEnabled(true) later processes the view's text again right away. Code that recycles an EditText, or drops the helper while the view lives on, has no supported way to unhook it. The init callback also keeps the watcher, and so the view, reachable from the EmojiCompat singleton until loading ends.

I want a detach() on the delegate that removes the watcher from the view and unregisters its init callback. The callback removal already exists inline in setEnabled, under the write lock. I will move it into a private static helper, unregisterInitCallback, that both setEnabled and detach call. That way the locking stays in one place and is not copied. setEnabled behaves exactly as before, because the helper keeps the same null check, the same na.a_2.f call and the same lock and unlock order. I declare detach on the base EditTextDelegate as well, throwing null like its siblings. The public delegate field is typed as the base class, so callers can reach it without a cast.

I leave the shared EmojiEditableFactory installed on the view. Editables already created through it keep their spans, and swapping factories is a separate concern. Calling detach twice should be harmless. removeTextChangedListener ignores a watcher that is no longer registered, and removing an absent callback from EmojiCompat's collection is probably a no-op too. A test should check that after detach, setting new text such as "a😀" on the view no longer goes through the watcher, while before it does. It should also check that the init callback is gone from EmojiCompat.

One edge case remains. A later setEnabled(true) after a detach while disabled still calls processText once on the current text, because that call does not depend on the watcher being attached. It does not re-attach the watcher, so later edits stay unprocessed. The constructor comment has to change to point at detach.

@@ -43,8 +43,8 @@
                                      final boolean enabled) {
             this.editText = editText;
             textWatcher = new EmojiTextWatcher(editText, enabled);
-            // Once registered, every later text change on the view reaches the watcher. Nothing in
-            // this class removes it.
+            // Once registered, every later text change on the view reaches the watcher until
+            // detach() removes it.
             editText.addTextChangedListener(textWatcher);
             // the editable factory is shared and created lazily
             if (EmojiEditableFactory.instance == null) {
@@ -68,23 +68,35 @@
             if (watcher.enabled != enabled) {
                 // Only a watcher that has registered an init callback has one to take off
                 // EmojiCompat.
-                if (watcher.initCallback != null) {
-                    final EmojiCompat emojiCompat = EmojiCompat.get();
-                    final EmojiCompat.InitCallback initCallback = watcher.initCallback;
-                    na.a_2.f(initCallback, "initCallback cannot be null");
-                    // unregister the watcher's init callback
-                    emojiCompat.a.writeLock().lock();
-                    try {
-                        emojiCompat.b.remove(initCallback);
-                    } finally {
-                        emojiCompat.a.writeLock().unlock();
-                    }
-                }
+                unregisterInitCallback(watcher);
                 watcher.enabled = enabled;
                 if (enabled) {
                     // On enabling, text already in the view is processed at once with the current
                     // load state, without waiting for a new edit.
                     EmojiTextWatcher.processText(watcher.editText, EmojiCompat.get().getLoadState());
+                }
+            }
+        }
+
+        @Override
+        public void detach() {
+            // The watcher no longer hears text changes on the view, and EmojiCompat no longer
+            // holds its init callback. The shared editable factory stays on the view.
+            editText.removeTextChangedListener(textWatcher);
+            unregisterInitCallback(textWatcher);
+        }
+
+        private static void unregisterInitCallback(final EmojiTextWatcher watcher) {
+            if (watcher.initCallback != null) {
+                final EmojiCompat emojiCompat = EmojiCompat.get();
+                final EmojiCompat.InitCallback initCallback = watcher.initCallback;
+                na.a_2.f(initCallback, "initCallback cannot be null");
+                // unregister the watcher's init callback
+                emojiCompat.a.writeLock().lock();
+                try {
+                    emojiCompat.b.remove(initCallback);
+                } finally {
+                    emojiCompat.a.writeLock().unlock();
                 }
             }
         }
@@ -136,5 +148,9 @@
                                                    final EditorInfo editorInfo) {
             throw null;
         }
+
+        public void detach() {
+            throw null;
+        }
     }
 }
